Fix ProtectionZoneList so that replacing its list keeps the zone filter. Today a list passed to setWays is stored as is: it gets no protection_zone restriction, so it can show ways that are not protection zones, and changes to its filter no longer decide the zone of newly created ways. After setWays, the new list should be limited to tagged protection zones, keep the zone currently chosen, and drive new ways as the first list does. Any key filter the given list already carries gives way to this one. Lists without way search criteria must still be accepted unchanged, and setting the current list again must not reset its filters.

The constructor does two jobs at once. It creates an ObjectUIList of Way, and then it reaches into the search criteria which that list made for itself and configures them: a key filter holding one MapEntryKeyValue with the key protection_zone, and setHaveTags(1). The same entry object is kept in zoneEntry and the criteria are kept in searchCriteria. All of this is tied to the one list that exists at construction time.

setWays knows nothing about that arrangement. Its whole body is the assignment of the field. When it receives another ObjectUIList, that list brings its own criteria, and nothing here puts the protection_zone filter or the tag requirement on them. searchCriteria and zoneEntry meanwhile keep describing the list that has just been dropped. So the class holds a new list next to the filter of an old one.

There are two consequences. The first is about what is shown: a list meant for protection zones is no longer narrowed to them by this class, so it can return any way its own criteria allow. The second is about createWays, which copies zoneEntry.getValue() into the protection_zone tag. After a replacement that entry is no longer part of the criteria of the current list, so a zone chosen there never reaches it and new ways keep the last value from the old list.

A concrete case helps. Say zoneEntry holds river and a fresh ObjectUIList is passed to setWays. Under the present lines its criteria get no key filter from this class and no setHaveTags call, while createWays still tags with river. If shore is then chosen in the criteria of the new list, createWays goes on producing river. With the new lines those criteria hold a filter built around zoneEntry, so right after the call both the filter and a new way say river, and once the value on that entry becomes shore, createWays gives shore.

The cause is that the filter setup lives inline in the constructor, although it belongs to every list the object takes over. I move it into a private method, bindZoneFilter, which receives a WaySearchCriteria, puts the filter and the tag requirement on it and records it as the current searchCriteria. The constructor and setWays both go through it, so the two paths cannot drift apart.

I considered having setWays copy the old list's criteria onto the new list instead. That would need a way to hand criteria to an ObjectUIList, and the lines I am working with only read them through getSearchCriteria. It would also discard everything else the new criteria carry, not just the key filter. Configuring the criteria in place is what the constructor already does, so I stay with that.

The next choice is whether each list gets its own entry or all of them share one. A new entry per list would lose the zone picked so far unless I copied the value across, and anything holding zoneEntry would be left with a stale object. Sharing one entry is simpler: it is created once in the constructor, and bindZoneFilter wraps it in a new MapEntryKeyFilter each time. The cost is that a replaced list, if somebody keeps using it, still follows the same zone value. I accept that, because the point of replacing a list is that the old one is finished with.

setWays takes a plain List of Way, so I cannot assume an ObjectUIList arrives. A bare cast would turn calls that work today into a ClassCastException. I therefore look the criteria up with instanceof checks, first on the list and then on what getSearchCriteria returns, and give back null when either does not match. An ArrayList, or even null, is then stored exactly as it is now. In that case zoneEntry keeps its last value, and createWays goes on using it as it does at present.

The constructor keeps its direct cast. There the list is created on the spot for Way.class, and if its criteria were ever of another type the screen could not work at all. Failing loudly at that point is the present behaviour, and I see no reason to soften it by sending the constructor through the tolerant lookup.

Setting the same list again needs care. A view that reads the property and writes it back would otherwise trigger a second binding, which replaces the key filter array and puts haveTags back to 1, wiping out whatever the user has changed on those criteria. So setWays binds only when the criteria found differ from the current searchCriteria. Comparing the criteria and not the lists also covers going to a plain list and then back to the earlier one. This relies on getSearchCriteria returning the same object on each call, which the constructor probably depends on already, since it configures the returned object and expects the list to use it.

One effect is visible to a caller. The criteria of a list passed to setWays are now modified: setKeyFilter replaces any key filter they had, and haveTags becomes 1. That is intended, because this class is about protection zones and the first list is treated the same way, but it deserves a sentence in the method's Javadoc. What still has to be checked is timing. If a list has already loaded its rows before it is handed over, changed criteria probably take effect only with its next query, and I do not try to force a reload from here.

The key text protection_zone is written out in the constructor and again in createWays. The filter and the tag of a new way have to agree on it, otherwise a way created here would not be found by the list it was created from. Since I am rebuilding the entry setup anyway, I give the key a single private constant and use it in both places. The value does not change, so the stored tags and the query stay what they are. The opening comment of the file says that the constructor sets up the filter, and it has to mention setWays as well.

Nothing changes for existing users of a freshly built object. The tests that call createWays or getWays on a new ProtectionZoneList go through the constructor, which still sets the same key, the same single filter and the same haveTags value on the same criteria. The names ways, zoneEntry and searchCriteria keep their package visibility, in case a neighbouring class reads them.

A test should build the object, pass a second ObjectUIList to setWays and assert that searchCriteria is the object returned by the second list's getSearchCriteria, while zoneEntry is still the same instance. A second case sets a different haveTags value on the current criteria, sets the current list again and expects that value to survive. A third passes an ArrayList and expects getWays to return that very list, with createWays still producing a way whose first tag has the key protection_zone.

@@ -1,10 +1,11 @@
 /*
  * Shows the ways tagged protection_zone in an asynchronous list, with add, edit, remove,
  * EditorProtectionZoneInJosm, accept and search actions plus a filter panel bound to a
- * WaySearchCriteria. The constructor builds that criteria with a protection_zone key filter and
- * keeps the filter's key-value entry as zoneEntry. As a result, createWays tags each new way with
- * whatever value that shared entry holds at the moment. editWays and removeWays work through the
- * Way web-service proxy by id.
+ * WaySearchCriteria. The constructor puts a protection_zone key filter on the criteria of its list
+ * and keeps the filter's key-value entry as zoneEntry. setWays puts a filter with that same entry
+ * on the criteria of the list it is given, so the current list and zoneEntry stay together. As a
+ * result, createWays tags each new way with whatever value that shared entry holds at the moment.
+ * editWays and removeWays work through the Way web-service proxy by id.
  */
 package ru.raltezo.cartography.protectionzones;
 
@@ -45,22 +46,15 @@
 
 	public ProtectionZoneList() {
 		this.ways = new ObjectUIList<Way>(Way.class);
+
+		// The entry is created once and outlives any single list, so the chosen zone is kept when
+		// setWays brings in another list.
+		zoneEntry = new MapEntryKeyValue();
+		zoneEntry.setKey(ZONE_KEY);
+
 		// The list creates its own search criteria, and the cast to WaySearchCriteria lets the
-		// way-specific filters below be added to that same object.
-		this.searchCriteria = (WaySearchCriteria) ((ObjectUIList<Way>) ways).getSearchCriteria();
-		MapEntryKeyValue mapEntry = new MapEntryKeyValue();
-		mapEntry.setKey("protection_zone");
-
-		// zoneEntry and the filter share one entry object, so a value set on it through the filter
-		// also decides the protection_zone tag of new ways.
-		zoneEntry = mapEntry;
-
-		MapEntryKeyFilter filter = new MapEntryKeyFilter();
-		filter.setValues(new MapEntryKeyValue[]{mapEntry});
-
-		searchCriteria.setKeyFilter(new MapEntryKeyFilter[]{filter});
-
-		searchCriteria.setHaveTags(1);
+		// way-specific filters be added to that same object.
+		bindZoneFilter((WaySearchCriteria) ((ObjectUIList<Way>) ways).getSearchCriteria());
 	}
 
 	List<Way> ways;
@@ -124,8 +118,36 @@
 	
 	static String all="Все";
 
+	/**
+	 * Replaces the list. If the new list has way search criteria, they are limited to protection
+	 * zones with the currently chosen zone, and a key filter they had before is replaced. A list
+	 * without such criteria is stored as it is.
+	 */
 	public void setWays(List<Way> ways) {
+		WaySearchCriteria criteria = findWayCriteria(ways);
+
+		// Criteria that are already bound are left alone, so setting the current list again does
+		// not reset the filters the user has changed.
+		if (criteria != null && criteria != searchCriteria) {
+			bindZoneFilter(criteria);
+		}
+
 		this.ways = ways;
+	}
+
+	/**
+	 * Returns the way search criteria of the list, or null if the list has none.
+	 */
+	private static WaySearchCriteria findWayCriteria(List<Way> list) {
+		if (!(list instanceof ObjectUIList)) {
+			return null;
+		}
+
+		Object criteria = ((ObjectUIList<Way>) list).getSearchCriteria();
+		if (criteria instanceof WaySearchCriteria) {
+			return (WaySearchCriteria) criteria;
+		}
+		return null;
 	}
 
 	// Both proxies are looked up by entity class once per list instance, during construction.
@@ -141,7 +163,7 @@
 		// specific as the current filter.
 		Tag key = new Tag();
 
-		key.setKey("protection_zone");
+		key.setKey(ZONE_KEY);
 		key.setValue(zoneEntry.getValue());
 
 		Tag tagName = new Tag();
@@ -152,9 +174,31 @@
 		return newWay;
 	}
 
+	// The filter and the tag of new ways must use the same key, otherwise a way created here would
+	// not be found by the list.
+	private static final String ZONE_KEY = "protection_zone";
+
+	// Shared with the key filter of the current criteria, so a value set on it through the filter
+	// also decides the protection_zone tag of new ways.
 	MapEntryKeyValue zoneEntry;
 
+	// Criteria of the last list that had way search criteria.
 	WaySearchCriteria searchCriteria;
+
+	/**
+	 * Limits the criteria to tagged ways that match zoneEntry and makes them the current ones.
+	 * A key filter set on them before is replaced.
+	 */
+	private void bindZoneFilter(WaySearchCriteria criteria) {
+		MapEntryKeyFilter filter = new MapEntryKeyFilter();
+		filter.setValues(new MapEntryKeyValue[]{zoneEntry});
+
+		criteria.setKeyFilter(new MapEntryKeyFilter[]{filter});
+
+		criteria.setHaveTags(1);
+
+		searchCriteria = criteria;
+	}
 
 	public Way editWays(Way way) {
 
